Taps on the home screen are lost or wasted while the menu tree is still loading. A tile tapped before the data arrives only starts another load. The user has to tap again, and several quick taps start several overlapping requests. Every completed load appends its groups instead of replacing them. The back button does not need the menu at all, yet it is ignored until the menu has loaded.

Wanted behaviour:
- Only one menu request runs at a time.
- Each successful load replaces the old groups.
- A tile tapped during loading opens once the data is in.
- The back button always works.

Today the fragment fetches the menu tree in two places. One is loadMenu, which the base class probably calls when the fragment starts. The other is the empty-menus branch at the top of onClick. Both build the same anonymous Callback. Its onFinish returns early on a null or empty result. Otherwise it runs menus.add(t.get(i).son) for every top-level item. Each one hands a fresh GetMenuByCid task to addClosable and executes it. Nothing records that a request is already running, and nothing ever clears menus.

That causes several user-visible problems. The first is the dropped tap. When menus is empty, onClick builds the callback and starts a request. The view that was tapped is then forgotten. The comment in that branch says as much: the user must tap again once the data has arrived. On a slow connection the home screen looks unresponsive, because the first tap on any tile does nothing visible.

The second problem is duplicate requests. The initial load from loadMenu is probably still in flight during the first seconds after start. Every tap in that window finds menus empty and starts another GetMenuByCid. When those requests finish, each one appends its own groups. Suppose the server returns four top-level menus and the user taps three times before the first response. menus then ends up with sixteen groups: four from loadMenu and four from each of the three taps. onClick only ever reads indexes 0 to 3, so the extra groups are never used, but the network work is wasted. If loadMenu is called again for a refresh, the same stacking happens. The field comment already admits this: each completed load appends its groups after those already present.

The third problem is the back button. Its case sits inside the else branch of the menus check. So while menus is empty, pressing back only starts a load, exactly like a tile, even though the back logic reads nothing but the SECOND extra of the activity's intent. Nothing about going back depends on the menu tree.

I want a single request path with a flag that says a request is running. loadMenu and the tap fallback both go through a private method. That method returns at once if a request is outstanding; otherwise it sets the flag and starts GetMenuByCid with the one shared callback. The callback clears the flag first thing, whatever the result is. That way a failed load, which presumably arrives as null, does not block later attempts. This also removes the copy-pasted callback from onClick, so the fallback and loadMenu cannot drift apart.

For the lost tap, I remember the view itself in a field when a tile is tapped with menus empty. When the callback finishes with content, it replays onClick with that view. At that point menus is non-empty, so the tile goes through the existing switch and reaches Skip.toActivity with the same fixed group and position it would use today. Replaying through onClick rather than copying the switch means the iv6 special case (the overload with the extra true) and the out-of-order reads in group 1 (iv10 opening item 2, iv11 opening item 1) apply unchanged. If the user taps two tiles during loading, the later one replaces the earlier, which matches the last intent. Opening both would push two activities.

I considered a plain counter or queue of taps, but opening several screens from taps made blind during loading is worse than opening the last one. I also considered disabling the tiles until the data arrives. That needs visual feedback and touches init and the twenty views, which is much more churn than the problem needs.

The callback clears the remembered view before looking at the result. A failed or empty load therefore drops the pending tap rather than keeping it around, where a much later, unrelated refresh could suddenly open it. Replay only happens when getActivity() is non-null. The request can outlive the fragment's attachment, and both Skip.toActivity and the back branch pass getActivity() along. addClosable probably cancels the task when the fragment goes away, but I do not want to rely on that alone.

Replacing rather than appending is a single clear of menus just before the loop, and only on a result with content. The early return for null or empty results still comes first, so a failed refresh keeps the groups already present and tiles keep working. With the running flag in place, two loads can no longer interleave their appends. Clearing guards against a later deliberate reload stacking groups after the old ones.

The back button moves out of the switch into its own branch ahead of the menus check. The body stays identical: SECOND defaulting to true, SecondActivity or MoreActivity, CLEAR_TOP. It simply no longer waits for data. The switch keeps every tile case exactly as it is, and its case for R.id.back goes away because that id can no longer reach it.

Walking through two inputs. First, with the initial load pending and four top-level menus on the way, the user taps iv9. Today a second request starts, the tap is dropped, and both responses leave eight groups; the user must tap iv9 again to reach menus.get(1).get(0). With the new code, no second request starts and pendingClick holds iv9. When the first response lands, menus holds exactly four groups and onClick(iv9) opens menus.get(1).get(0) without another tap. Second, the user presses back before any data arrives, and the activity's intent carries no SECOND extra. Today that starts a load and nothing else. With the new code, SecondActivity opens with CLEAR_TOP straight away.

Some things stay as they are on purpose. The fixed indexes still assume at least eight items in group 0 and four in each of groups 1 to 3. A replayed tap on a short list throws IndexOutOfBoundsException just as a direct tap does today. Handling short lists is a separate question about what a missing tile should do. The callback presumably runs on the main thread, since GetMenuByCid is probably an AsyncTask-style task delivering onFinish after completion. So the new flag and the remembered view need no synchronisation. I still want to confirm that before relying on it. The menus field keeps its name, type and package visibility, so anything poking at it from the same package keeps compiling. MainActivity still lists the class among its fragment classes, and the start test still finds it by tag "0", so neither caller is affected.

The file header and the comment on menus both describe the old appending behaviour and the dropped click. Both need rewriting to say that loads replace groups, never overlap, that a tap during loading is replayed, and that back needs no menus.

A test from the start-up fixture should pin these down. Pressing back with menus empty should start the expected activity. Tapping a tile twice while the first load is outstanding should leave exactly one GetMenuByCid running. After a response with four top-level items, menus should have size 4, and the tapped tile's target should have been started without another click. A second successful load should still leave size 4. A null response should leave menus unchanged and must not open the remembered tile later.

@@ -1,10 +1,11 @@
 /*
  * Home fragment that wires twenty image tiles and a back button to navigation targets taken from a
- * menu tree loaded asynchronously. loadMenu and the fallback in onClick both run GetMenuByCid and
- * append each returned top-level menu's son list to menus, giving one child list per group in the
- * returned order. onClick maps each tile to a fixed group and position and hands that item to
- * Skip.toActivity. Until menus has content, a click only starts a load. init must run first, since
- * it looks up the views and registers the listeners.
+ * menu tree loaded asynchronously. loadMenu and the fallback in onClick share one GetMenuByCid
+ * request that never runs twice at once and replaces menus with each returned top-level menu's son
+ * list, giving one child list per group in the returned order. onClick maps each tile to a fixed
+ * group and position and hands that item to Skip.toActivity. A tile tapped before menus has content
+ * starts a load if none is running and is opened once that load succeeds. The back button needs no
+ * menus. init must run first, since it looks up the views and registers the listeners.
  */
 package tsou;
 
@@ -32,11 +33,16 @@
     private ImageView back;
 
     /**
-     * The outer index is the group and the inner index is the item. Nothing here clears it, so
-     * each completed load appends its groups after those already present, while onClick reads only
-     * the first four.
+     * The outer index is the group and the inner index is the item. Each load that returns content
+     * replaces the groups already present, while onClick reads only the first four.
      */
     ArrayList<ArrayList<Menu>> menus = new ArrayList<ArrayList<Menu>>();
+
+    /** True while a GetMenuByCid request started here has not finished yet. */
+    private boolean loading;
+
+    /** The last tile tapped while menus was empty, opened when the running load succeeds. */
+    private View pendingClick;
 
     @Override
     protected void init() {
@@ -97,56 +103,59 @@
 
     @Override
     protected void loadMenu() {
+        requestMenus();
+    }
+
+    /**
+     * Starts a GetMenuByCid request unless one is already running, so taps during a load do not
+     * fetch the tree again.
+     */
+    private void requestMenus() {
+        if (loading)
+            return;
+        loading = true;
         Callback<ArrayList<Menu>> callback = new Callback<ArrayList<Menu>>() {
 
             @Override
             public void onFinish(ArrayList<Menu> t) {
-                // Null or empty results leave menus untouched. Otherwise each top-level item adds
-                // its son list as one group; for example, three top-level menus yield groups 0 to
-                // 2.
+                loading = false;
+                View clicked = pendingClick;
+                pendingClick = null;
+                // Null or empty results leave menus untouched and drop the remembered tap.
+                // Otherwise each top-level item adds its son list as one group, replacing any
+                // earlier groups; for example, three top-level menus yield groups 0 to 2.
                 if (t == null || t.isEmpty())
                     return;
+                menus.clear();
                 for (int i = 0; i < t.size(); i++) {
                     menus.add(t.get(i).son);
                 }
+                // Open the tile tapped while loading, if the fragment is still attached.
+                if (clicked != null && getActivity() != null)
+                    onClick(clicked);
             }
         };
         addClosable(new GetMenuByCid(callback).execute());
-
     }
 
     @Override
     public void onClick(View arg0) {
-        // Menus not loaded yet: load them instead of navigating
-        if (menus == null || menus.isEmpty()) {
-            // Same callback as in loadMenu. The click that triggers it is dropped, so the user
-            // must tap again once the data has arrived.
-            Callback<ArrayList<Menu>> callback = new Callback<ArrayList<Menu>>() {
-
-                @Override
-                public void onFinish(ArrayList<Menu> t) {
-                    if (t == null || t.isEmpty())
-                        return;
-                    for (int i = 0; i < t.size(); i++) {
-                        menus.add(t.get(i).son);
-                    }
-                }
-            };
-            addClosable(new GetMenuByCid(callback).execute());
-
+        if (arg0.getId() == R.id.back) {
+            // The back button needs no menu data, so it works whether or not a load has finished.
+            // SECOND defaults to true when absent, so only an explicit false opens MoreActivity.
+            // CLEAR_TOP closes the activities above an existing instance of the target in the
+            // task.
+            if (getActivity().getIntent().getBooleanExtra("SECOND", true))
+                startActivity(new Intent(getActivity(), SecondActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            else
+                startActivity(new Intent(getActivity(), MoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else if (menus == null || menus.isEmpty()) {
+            // Menus not loaded yet: remember the tile and open it when the load succeeds. A later
+            // tap before then replaces the remembered one, and no second request is started.
+            pendingClick = arg0;
+            requestMenus();
         } else {
-            // The back button is handled inside this branch as well, so it too only starts a load
-            // while menus is empty.
             switch (arg0.getId()) {
-                case R.id.back:
-                    // SECOND defaults to true when absent, so only an explicit false opens
-                    // MoreActivity. CLEAR_TOP closes the activities above an existing instance of
-                    // the target in the task.
-                    if (getActivity().getIntent().getBooleanExtra("SECOND", true))
-                        startActivity(new Intent(getActivity(), SecondActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    else
-                        startActivity(new Intent(getActivity(), MoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    break;
                 // Tiles iv1 to iv8 read items 0 to 7 of group 0. The fixed indexes need at least 8
                 // items in group 0 and 4 in each of groups 1 to 3, otherwise get throws
                 // IndexOutOfBoundsException.
